When the album photo pager is given an in-memory photo list that holds only the first part of what the groups describe, paging stops at the end of that list, so the remaining photos cannot be reached. If the starting position lies past the list, the pager even gets a position its page does not contain.

Paging should carry on into the groups after the last in-memory photo, without repeating any, and be able to come back. A start beyond the list should open on the right group. Lists covering every photo must behave as today.

The source receives both a list of photos and the groups, but it treats them as alternatives. In loadNext the only question is whether photos is null. If it is not, createStateFromPhotos builds one page with null for both neighbour anchors, and its comment says outright that there is nothing further to page to. That holds only when the list contains every photo the groups count.

Nothing enforces that. The position check in locateInitialPhoto compares the position with the accumulated id count of the groups, and the exception text reports that count. The size of the in-memory list is never consulted, so a short list passes through construction without complaint and the shortfall only shows in the pager.

Take groups of 3, 2 and 4 ids, a list of the first 4 photos and an initial position of 1. Today the state is a page of 4 photos at position 1 with no next anchor, so flat positions 4 to 8 are unreachable even though the groups describe them and a loader is at hand. With an initial position of 6 it is worse: 6 is below the total of 9, so the constructor accepts it, and the state pairs a page of 4 photos with position 6.

PhotoPositionSource passes the loader, the photos, the groups and the position together, so everything needed to continue is already here and the constructor signature can stay as it is. Whether that caller ever passes a partial list still has to be checked, but the class should give a sensible answer when it does.

The first decision is where to start. I want one boolean, settled in the constructor, that says the list exists and reaches the initial position. When it is false, the list is ignored and the existing group path runs as if no list had been given. For position 6 above, that means group 2 is loaded and the index inside it is 1, because the first two groups hold 5 photos. An empty list with a position of 0 or more also falls into this case, and it opens on a loaded group instead of an empty page.

The second decision is where the list ends in terms of groups. Walking the groups and subtracting each id count from the list size, for as long as the remainder is at least that count, gives the first group that is not fully in memory, and the remainder is how many of its leading photos are. For 4 photos the walk takes off 3, stops at group 1 and leaves 1. For 5 photos it stops at group 2 and leaves 0. For 9 it runs past the last group, which is the signal that nothing is left to load.

Using "at least" in that comparison also deals with empty groups: a remainder of 0 against a count of 0 moves on, so the in-memory page never points at an empty group directly after it. Empty groups further along are handled by the existing neighbour rule, and I leave that rule alone because it is a separate question.

The in-memory page then gets a next anchor of the kind loadGroupPage already understands, pointing at that group with direction 1. When the list covers all the ids, the next anchor stays null, the position is still the flat initial position, and such callers see the same single page as today. A list longer than the id total ends in the same place.

The group where the list ends needs care, because the loader works on whole groups and would return photos the user has already seen. I drop the counted leading photos from that one page after loading. In the example, group 1 loads 2 photos and the page shows only the second. The cut is bounded by the loaded size, so a loader that returns fewer photos than are to be dropped produces an empty page instead of an exception. I copy the remaining part into its own list so the page does not hold a view over the loader's result.

An alternative is to slice the in-memory list into one page per group and use group pages throughout. That would change the first page for every caller that passes a complete list, and the position would have to become an index within a group. Keeping the whole list as one page preserves today's result and confines the new behaviour to lists that fall short.

Going backwards also has to be right. Group pages currently offer a previous anchor whenever the position is above 0. If that rule stayed, the page for group 1 would lead back to group 0, whose photos are already in the list, and they would appear twice. So the lower bound becomes the first group that needs loading, and at that bound the previous anchor is a plain DirectionalAnchor with direction 2 standing for the in-memory page. Without a usable list the bound is 0 and the result there is null, exactly as now.

That means loadPage can no longer cast unconditionally. When the source started from the list, an anchor that is not a GroupAnchor returns the in-memory page, wrapped as a successful resource. When it did not, the cast remains and still rejects a foreign anchor. The page carries the anchor it was requested with, which is how group pages already behave, and the initial page keeps its own anchor with direction 1.

All of this rests on the list being the leading photos in group order, and on the loader returning a group's photos in the order of its ids. The existing flat position and the index within a group already lean on the same ordering, so I state the requirement next to the new fields. A list that is short because something was removed from its middle would be misaligned. I do not try to detect that here, since counts alone cannot reveal it.

Tests should use groups of 3, 2 and 4 with lists of 4, 5 and 9 photos. They should pin the next anchor's group (1, 2 and none), the single remaining photo on the page for group 1, and the way back from that page to the 4 in-memory photos. A start at 6 with 4 photos should open group 2 at index 1, and a source built without a list should keep its present neighbours, with null before group 0.

@@ -1,10 +1,10 @@
 /*
- * Serves photos to a pager, either from an in-memory list or group by group through a PhotoLoader.
+ * Serves photos to a pager from an in-memory list, continuing group by group through a PhotoLoader.
  * The constructor maps the flat initialPosition onto a group and an index inside that group. The
- * first loadNext or loadPrevious builds the initial state and caches it. With a list, that state
- * is one page holding every photo and no neighbour anchors. Without a list, it is the loaded page
- * of the starting group, and that page's GroupAnchor neighbours are what later loadPage calls
- * receive.
+ * first loadNext or loadPrevious builds the initial state and caches it. With a list that reaches
+ * initialPosition, that state is one page holding the whole list, and its next anchor leads to the
+ * first group the list does not fully cover, if there is one. Otherwise it is the loaded page of
+ * the starting group. The neighbour anchors of a page are what later loadPage calls receive.
  */
 package ru.ok.b.photo;
 
@@ -42,6 +42,17 @@
      */
     private int groupIndex;
     private int indexInGroup;
+    /**
+     * True when photos reaches initialPosition, so paging starts from it. The list must hold the
+     * leading photos of the groups, in group order. When false, the list is ignored.
+     */
+    private final boolean startsFromPhotos;
+    /**
+     * First group that is not fully in memory and the number of its leading photos that are. Both
+     * stay 0 unless startsFromPhotos; the group is groups.size() when the list covers everything.
+     */
+    private int firstLoadedGroup;
+    private int photosToSkip;
 
     public AlbumPhotoPagedSource(PhotoLoader loader, List<Photo> photos, ArrayList<PhotoGroup> groups, int initialPosition) {
         this.loader = loader;
@@ -49,15 +60,27 @@
         this.groups = groups;
         this.initialPosition = initialPosition;
         locateInitialPhoto(initialPosition, groups);
+        startsFromPhotos = photos != null && initialPosition < photos.size();
+        if (startsFromPhotos) {
+            locateFirstLoadedGroup(photos.size(), groups);
+        }
+    }
+
+    /**
+     * Wraps the in-memory photos in a page. Nothing precedes them; the next anchor is null when
+     * they cover every group.
+     */
+    private Page<Photo, DirectionalAnchor> createPhotosPage(DirectionalAnchor anchor) {
+        final GroupAnchor next = firstLoadedGroup < groups.size()
+                ? new GroupAnchor(groups, firstLoadedGroup, 1)
+                : null;
+        return new VideoPage<>(anchor, photos, next, null);
     }
 
     private LiveData<Resource<PageAndPosition<Photo, DirectionalAnchor>>>
-    createStateFromPhotos(List<Photo> photos) {
-        // The page has no next or previous anchor, so when photos are given in memory there is
-        // nothing further to page to.
-        Page<Photo, DirectionalAnchor> videoPage = new VideoPage<>(new DirectionalAnchor(null,
-                1), photos, null, null);
-        // Here the position is the flat index into the full list, not an index within a group.
+    createStateFromPhotos() {
+        Page<Photo, DirectionalAnchor> videoPage = createPhotosPage(new DirectionalAnchor(null, 1));
+        // Here the position is the flat index into the list, not an index within a group.
         PageAndPosition<Photo, DirectionalAnchor> pap = new PageAndPosition<>(videoPage,
                 initialPosition);
         MutableLiveData<Resource<PageAndPosition<Photo, DirectionalAnchor>>> result = new MutableLiveData<>();
@@ -69,22 +92,41 @@
      * Loads the photos of the group at anchor.position and wraps them in a page. The page's next
      * anchor points one group forward with direction 1, and its previous anchor points one group
      * back with direction 2; either is null at the end of the list. With three groups and position
-     * 0, next targets group 1 and previous is null.
+     * 0, next targets group 1 and previous is null. When paging started from the in-memory photos,
+     * the previous anchor of firstLoadedGroup is a plain DirectionalAnchor standing for their page.
      */
     private LiveData<Resource<Page<Photo, DirectionalAnchor>>> loadGroupPage(GroupAnchor anchor) {
         PhotoGroup group = anchor.groups.get(anchor.position);
         LiveData<Resource<Page<Photo, DirectionalAnchor>>> r = ResourceMapper.map(loader
                 .loadPhotos(group), photos -> {
-            final GroupAnchor previous, next;
+            final GroupAnchor next;
+            final DirectionalAnchor previous;
             next = anchor.position + 1 < anchor.groups.size()
                     ? new GroupAnchor(anchor.groups, anchor.position + 1, 1)
                     : null;
-            previous = anchor.position - 1 >= 0
-                    ? new GroupAnchor(anchor.groups, anchor.position - 1, 2)
-                    : null;
-            return new VideoPage<>(anchor, photos, next, previous);
+            if (anchor.position - 1 >= firstLoadedGroup) {
+                previous = new GroupAnchor(anchor.groups, anchor.position - 1, 2);
+            } else if (startsFromPhotos) {
+                previous = new DirectionalAnchor(null, 2);
+            } else {
+                previous = null;
+            }
+            return new VideoPage<>(anchor, withoutPhotosInMemory(anchor.position, photos), next, previous);
         });
         return r;
+    }
+
+    /**
+     * Drops the leading photos of firstLoadedGroup that the in-memory page already shows. Other
+     * groups are returned as loaded.
+     */
+    private List<Photo> withoutPhotosInMemory(int position, List<Photo> loaded) {
+        if (photosToSkip == 0 || position != firstLoadedGroup) {
+            return loaded;
+        }
+        // The loader may return fewer photos than the group has ids.
+        int from = Math.min(photosToSkip, loaded.size());
+        return new ArrayList<>(loaded.subList(from, loaded.size()));
     }
 
     /**
@@ -111,6 +153,21 @@
                 + ", initialPhotoPosition: " + position);
     }
 
+    /**
+     * Finds where the in-memory photos end. With groups of 3, 2 and 4 ids, 4 photos give group 1
+     * with 1 photo to skip, 5 give group 2 with none, and 9 give 3, which is past the last group.
+     */
+    private void locateFirstLoadedGroup(int photosInMemory, ArrayList<PhotoGroup> groups) {
+        int index = 0;
+        int remaining = photosInMemory;
+        while (index < groups.size() && remaining >= groups.get(index).photoIds.size()) {
+            remaining -= groups.get(index).photoIds.size();
+            index++;
+        }
+        this.firstLoadedGroup = index;
+        this.photosToSkip = remaining;
+    }
+
     @Override
     public LiveData getState() {
         // getState yields whatever getPageState returns, which in this class is null.
@@ -124,8 +181,8 @@
             r.markLoading();
         }
         if (null == initialState) {
-            if (photos != null) {
-                initialState = createStateFromPhotos(photos);
+            if (startsFromPhotos) {
+                initialState = createStateFromPhotos();
             } else {
                 // The loaded page is mapped so the pager starts at the photo's index inside its
                 // group.
@@ -144,11 +201,16 @@
     }
 
     /**
-     * The anchor must be a GroupAnchor, as produced by loadGroupPage; any other anchor type fails
-     * the cast.
+     * A GroupAnchor loads its group. Any other anchor type stands for the in-memory page when
+     * paging started from it, and fails the cast otherwise.
      */
     @Override
     public LiveData<Resource<Page<Photo, DirectionalAnchor>>> loadPage(DirectionalAnchor anchor, int direction) {
+        if (startsFromPhotos && !(anchor instanceof GroupAnchor)) {
+            MutableLiveData<Resource<Page<Photo, DirectionalAnchor>>> result = new MutableLiveData<>();
+            result.setValue(Resource.success(createPhotosPage(anchor)));
+            return result;
+        }
         return loadGroupPage((GroupAnchor) anchor);
     }
 
